Every point this transformation handles goes through a separate call. Each call creates its own temporary points and repeats the reference check. For shapes or rasters with many vertices, callers loop over the single-point methods and get that allocation and checking once per point. A single point outside the projection's valid area throws and ends the whole loop unless every caller wraps each point themselves. I want the transformation to convert whole coordinate arrays in both directions, forward to the projected reference and back to the model. Results must match the single-point methods. Points that fail are marked rather than aborting the batch, and the caller is told how many succeeded.

Today the class exposes transformPoint for the forward direction and convertToModel for the backward direction, both one point at a time. Each call starts with checkReferences and then allocates its working points. transformPoint creates a GeodeticPoint3D for the geodetic intermediate and, when the datums are not compatible, a Point3D for the geocentric buffer. convertToModel always creates a Point3D seeded with the projected X/Y and a GeodeticPoint3D seeded with the height. Nothing in the class lets a caller hand over many coordinates at once, so anyone transforming a polyline or a grid of samples pays for those allocations and the reference check on every vertex.

The other weakness is how failures behave in a loop. Both methods declare TLcdOutOfBoundsException, and a caller looping over an array has to catch it per point or lose everything after the first point outside the projection's domain. For projected references, points outside the valid area are an ordinary occurrence, so that is not a corner case. The class is the natural place to decide what a failed point looks like in bulk output, instead of leaving every caller to invent its own convention.

The plan has two parts. The first is to move the bodies of transformPoint and convertToModel into private overloads that receive their scratch points as parameters: a ILcd3DEditablePoint for the geodetic intermediate and a Point3D for the geocentric and projected buffer. The public single-point methods still call checkReferences and then delegate with freshly created scratch objects, so their observable behaviour does not change. The second part adds two public bulk methods, transformPoints and convertPointsToModel. They read interleaved (x, y, z) triples from a source array starting at an offset and write triples to a destination array starting at its own offset. Each bulk method creates its scratch objects once per call and reuses them for every point.

I considered two simpler alternatives. One is a bulk method that calls the public single-point methods in a loop. That keeps the per-point allocation and repeated check, so it would be a convenience wrapper with no real gain. The other is to keep the scratch points in instance fields. That would make concurrent use of one transformation unsafe where it is safe today. It would also interact badly with copy(), which starts from super.clone() and would hand the copy the very same scratch objects. Scratch points that live in local variables of the bulk call avoid both problems and need no new fields, so copy() needs no change.

Reusing scratch points brings a subtlety that fresh instances never had. In the forward helper, the geodetic point is filled by sourceDatumTransformation.fromEllipsoidBounds. I do not want to rely on that method writing all three coordinates for every source reference type. If it leaves Z untouched for some source, a reused point would carry the previous vertex's height into the next one. So the helper first moves the geodetic scratch point to the origin, which matches a freshly constructed GeodeticPoint3D. In the backward helper, the original code set the geocentric point to (X, Y, 0.0) and the geodetic point to (0.0, 0.0, Z) through constructors. The helper does the same with move3D on the passed-in objects, so each vertex starts from the same state a fresh call would have. I infer from how the existing code mixes Point3D and ILcd3DEditablePoint in the toWGS84 and fromWGS84 calls that Point3D is itself an editable 3D point, so move3D is available on it. That inference is also why the bulk methods can use Point3D as the holder for arbitrary source and destination coordinates.

Inside the forward helper, the in-block allocation of the geocentric Point3D goes away and the parameter takes its place. The rest of the pipeline stays the same: the WGS84 shift with dst as scratch, the geoid-corrected height written before projecting, and the post-projected rotation, scale, false origin and flips. The backward helper likewise keeps the flip and false-origin undo, the unit rescaling of the height, the geoid height added after toGeodeticEllipsoid, the optional WGS84 shift and the final toEllipsoidBounds. The existing comments inside those bodies stay accurate because the logic and variable names are unchanged.

For failed points, I mark the destination triple with NaN in all three coordinates and carry on with the next point. Each bulk method returns the number of points that transformed successfully, so a caller can tell at a glance whether anything failed and, if it cares, scan for NaN. Only TLcdOutOfBoundsException is caught. Any other exception, for example a runtime problem inside a datum or projection, still propagates and ends the call as it would today. Because the bulk methods catch the checked exception, they no longer need to declare it.

The bulk methods validate their arguments before touching any point. checkReferences runs first, as in the single-point methods, so a missing reference still produces the same NullPointerException messages. A negative point count is rejected with an IllegalArgumentException. An offset that is negative, or a range of three times the point count that runs past the end of either array, is rejected the same way. The range end is computed in long arithmetic so that a huge point count cannot overflow into a value that passes the check. Null arrays fail with a NullPointerException when their length is read, which is the usual behaviour. A point count of zero passes validation and returns zero without writing anything.

Aliasing needs a decision. Within one point, the source triple is copied into the scratch point before anything is written to the destination. The single-point helpers also read src completely before writing dst. So the same array with equal offsets works as an in-place conversion. With overlapping ranges at different offsets, a later source triple can be overwritten before it is read. I document that the arrays may be the same only with equal offsets rather than trying to support arbitrary overlap.

Here is an example with the numbers from the existing comment in transformPoint: cos 1, sin 0, scale 2, unit 1, false easting 100, and a false northing of 0. Suppose the first source triple projects to X=500, Y=0 and the second lies outside the projection's domain. Today a caller looping over transformPoint gets 1100 for the first X and then an exception for the second point, and has to handle it there. With the bulk method, the destination array receives 1100, 0, and the geoid-corrected height for the first triple, then NaN, NaN, NaN for the second, and the call returns 1.

The reverse example works the same way. A destination triple with X=1100 and Y=0 goes through convertPointsToModel. The flip and false-origin undo gives preX=1000, and the unit and scale give a projected X of 500. The rest of the backward pipeline then runs exactly as in convertToModel, and the result lands in the destination triple.

The class documentation promises forward and backward transformation. I add a paragraph there saying that points can also be transformed in bulk as interleaved triples, and that a failing point gets NaN rather than aborting the call. That is the behaviour a caller will notice. The new methods carry their own documentation of the layout, offsets, aliasing rule and return value.

A test should pin down several things. Each triple produced by transformPoints equals what transformPoint gives for the same point, with both compatible and incompatible datums, so the WGS84 branch and its shared scratch are exercised. A round trip through convertPointsToModel returns the original coordinates within tolerance. The test should also include a source reference whose datum transformation might not write Z, to prove that heights do not leak from one vertex to the next. One out-of-domain point in the middle of an array should produce exactly one NaN triple and a return value of one less than the point count. Finally, an in-place call with equal offsets should give the same results, and invalid counts or ranges should throw IllegalArgumentException without modifying the destination.

@@ -35,6 +35,10 @@
  *   </li>
  * </ul>
  *
+ * <p>Points can also be transformed in bulk, as interleaved (x, y, z) triples in coordinate
+ * arrays. A point that cannot be transformed does not abort a bulk call: its destination triple
+ * is set to NaN and the remaining points are still transformed.</p>
+ *
  * <p>Valid source and destination references have to be set (using the constructor or the
  * set methods) before any of the transform methods are called.</p>
  *
@@ -201,6 +205,23 @@
     }
     if (destinationReference == null) {
       throw new NullPointerException("A valid destination reference has not been set");
+    }
+  }
+
+  /**
+   * Checks that the coordinate ranges of a bulk call lie within their arrays.
+   */
+  private static void checkCoordinateRanges(double[] srcCoordinates, int srcOffset, double[] dstCoordinates, int dstOffset, int pointCount) {
+    if (pointCount < 0) {
+      throw new IllegalArgumentException("The point count must not be negative: " + pointCount);
+    }
+    if (srcOffset < 0 || srcOffset + 3L * pointCount > srcCoordinates.length) {
+      throw new IllegalArgumentException("The source range [" + srcOffset + ", " + (srcOffset + 3L * pointCount) +
+                                         ") does not fit in a source array of length " + srcCoordinates.length);
+    }
+    if (dstOffset < 0 || dstOffset + 3L * pointCount > dstCoordinates.length) {
+      throw new IllegalArgumentException("The destination range [" + dstOffset + ", " + (dstOffset + 3L * pointCount) +
+                                         ") does not fit in a destination array of length " + dstCoordinates.length);
     }
   }
 
@@ -261,13 +282,21 @@
     /* Check source and destination reference. */
     checkReferences();
 
-    ILcd3DEditablePoint tmpGeodetic = new GeodeticPoint3D();
+    transformPoint(src, dst, new GeodeticPoint3D(), new Point3D());
+  }
+
+  /**
+   * Forward pipeline of transformPoint, with caller-supplied scratch points so that bulk
+   * transformations can reuse them. The references must have been checked.
+   */
+  private void transformPoint(ILcdPoint src, ILcd3DEditablePoint dst, ILcd3DEditablePoint tmpGeodetic, Point3D tmpGeocentric) throws TLcdOutOfBoundsException {
+    // A reused scratch point may still hold the previous point; start from the origin like a fresh one.
+    tmpGeodetic.move3D(0.0, 0.0, 0.0);
     // tmpGeodetic holds the source point as geodetic coordinates of the source ellipsoid.
     sourceDatumTransformation.fromEllipsoidBounds(src, tmpGeodetic);
 
     /* The actual transformation, original source to destination. */
     if (!compatibleDatums) {
-      Point3D tmpGeocentric = new Point3D();
       sourceEllipsoid.toCartesian(tmpGeodetic, tmpGeocentric);
       // dst is scratch for the WGS84 cartesian; move3D below overwrites it.
       sourceGeodesy.toWGS84(tmpGeocentric, dst);
@@ -294,6 +323,14 @@
   public void convertToModel(ILcdPoint src, ILcd3DEditablePoint dst) throws TLcdOutOfBoundsException {
     checkReferences();
 
+    convertToModel(src, dst, new GeodeticPoint3D(), new Point3D());
+  }
+
+  /**
+   * Backward pipeline of convertToModel, with caller-supplied scratch points so that bulk
+   * conversions can reuse them. The references must have been checked.
+   */
+  private void convertToModel(ILcdPoint src, ILcd3DEditablePoint dst, ILcd3DEditablePoint tmpGeodetic, Point3D tmpGeocentric) throws TLcdOutOfBoundsException {
     // Undo the flip, then the false origin; this inverts the post step of transformPoint. With the
     // numbers above, 1100 gives X=500.
     double preX = ((destinationFlipX) ? -src.getX() : src.getX()) - destinationFalseEasting;
@@ -303,8 +340,8 @@
     double X = destinationUnitScale * (preX * destinationCos - preY * destinationSin) / destinationScale;
     double Y = destinationUnitScale * (preX * destinationSin + preY * destinationCos) / destinationScale;
 
-    Point3D tmpGeocentric = new Point3D(X, Y, 0.0);
-    ILcd3DEditablePoint tmpGeodetic = new GeodeticPoint3D(0.0, 0.0, Z);
+    tmpGeocentric.move3D(X, Y, 0.0);
+    tmpGeodetic.move3D(0.0, 0.0, Z);
     // tmpGeocentric holds the projected X/Y here and is reused below as the cartesian buffer.
     destinationProjection.toGeodeticEllipsoid(tmpGeocentric, destinationEllipsoid, tmpGeodetic);
     // The destination geoid height is added to get the ellipsoidal height. This follows
@@ -328,6 +365,78 @@
     sourceDatumTransformation.toEllipsoidBounds(tmpGeodetic, dst);
   }
 
+  /**
+   * Transforms pointCount points from source to destination coordinates. The points are read from
+   * srcCoordinates as interleaved (x, y, z) triples starting at srcOffset and written to
+   * dstCoordinates in the same layout starting at dstOffset. Both may be the same array only if the
+   * offsets are equal. A point that cannot be transformed gets NaN for all three destination
+   * coordinates; the other points are still transformed.
+   *
+   * @return the number of points that were transformed successfully
+   */
+  public int transformPoints(double[] srcCoordinates, int srcOffset, double[] dstCoordinates, int dstOffset, int pointCount) {
+    checkReferences();
+    checkCoordinateRanges(srcCoordinates, srcOffset, dstCoordinates, dstOffset, pointCount);
+
+    // The scratch points are created once per call, not once per point.
+    ILcd3DEditablePoint srcPoint = new Point3D();
+    ILcd3DEditablePoint dstPoint = new Point3D();
+    ILcd3DEditablePoint tmpGeodetic = new GeodeticPoint3D();
+    Point3D tmpGeocentric = new Point3D();
+    int transformed = 0;
+    for (int i = 0; i < pointCount; i++) {
+      int s = srcOffset + 3 * i;
+      int d = dstOffset + 3 * i;
+      srcPoint.move3D(srcCoordinates[s], srcCoordinates[s + 1], srcCoordinates[s + 2]);
+      try {
+        transformPoint(srcPoint, dstPoint, tmpGeodetic, tmpGeocentric);
+        setTriple(dstCoordinates, d, dstPoint.getX(), dstPoint.getY(), dstPoint.getZ());
+        transformed++;
+      }
+      catch (TLcdOutOfBoundsException e) {
+        setTriple(dstCoordinates, d, Double.NaN, Double.NaN, Double.NaN);
+      }
+    }
+    return transformed;
+  }
+
+  /**
+   * Converts pointCount points from destination back to source coordinates, with the same array
+   * layout, aliasing rule and NaN marking of failed points as transformPoints.
+   *
+   * @return the number of points that were converted successfully
+   */
+  public int convertPointsToModel(double[] srcCoordinates, int srcOffset, double[] dstCoordinates, int dstOffset, int pointCount) {
+    checkReferences();
+    checkCoordinateRanges(srcCoordinates, srcOffset, dstCoordinates, dstOffset, pointCount);
+
+    ILcd3DEditablePoint srcPoint = new Point3D();
+    ILcd3DEditablePoint dstPoint = new Point3D();
+    ILcd3DEditablePoint tmpGeodetic = new GeodeticPoint3D();
+    Point3D tmpGeocentric = new Point3D();
+    int converted = 0;
+    for (int i = 0; i < pointCount; i++) {
+      int s = srcOffset + 3 * i;
+      int d = dstOffset + 3 * i;
+      srcPoint.move3D(srcCoordinates[s], srcCoordinates[s + 1], srcCoordinates[s + 2]);
+      try {
+        convertToModel(srcPoint, dstPoint, tmpGeodetic, tmpGeocentric);
+        setTriple(dstCoordinates, d, dstPoint.getX(), dstPoint.getY(), dstPoint.getZ());
+        converted++;
+      }
+      catch (TLcdOutOfBoundsException e) {
+        setTriple(dstCoordinates, d, Double.NaN, Double.NaN, Double.NaN);
+      }
+    }
+    return converted;
+  }
+
+  private static void setTriple(double[] coordinates, int index, double x, double y, double z) {
+    coordinates[index] = x;
+    coordinates[index + 1] = y;
+    coordinates[index + 2] = z;
+  }
+
   @Override
   public void transformBounds(ILcdBounds sourceBnds, EditableBounds dstBnds) throws TLcdNoBoundsException {
     // precision is passed through as set by setPrecision (default 4).
